The enumeration source writer repeats itself. Every one-line accessor of the generated class (getValue, toString, equals, hashCode) is spelled out as its own run of five print statements. The choice between equals() for string values and == for primitives is written out twice in different shapes, once for the constructor check and once for equals. Fixing the layout, or the comparison rule, means editing every copy and keeping them in step. The naming loop for constants also recomputes the same Java name on each try. The generated source must stay exactly as it is today, character for character.

The writer builds the whole class as a sequence of println calls. Four of the generated methods follow one shape. Each is a blank line, then a public signature indented by two spaces, then an opening brace indented by four. Then comes a single return statement indented by four and a closing brace indented by four. Today that shape is typed out once per method, so the getValue, toString, equals and hashCode sections are nearly identical blocks. They differ only in the signature text and the returned expression.

The comparison between two values of the base type is also repeated. In the constructor the check against the allowed values reads `values[ i ].equals( value )` when `string` is true and `values[ i ] == value` otherwise. In equals the same decision appears again as `value.equals( ((X)object).value )` against `value == ((X)object).value`. It is one rule written twice with hand-built strings. If someone later changes how primitives compare, for instance to handle float NaN, they must find both spots.

I want one private helper that writes a public method with a single return statement, given the signature after "public" and the expression. I also want one helper that turns a left and right operand into the right comparison text for the base type. Both stay private to the writer. No caller's view changes, because writeJava keeps its signature and its output.

The helper for methods prints the blank line first. The existing code prints a blank line before each of the four methods and none after the last one, since "  }" follows the hashCode body directly. So the blank line belongs at the start of each method, not at its end. The constructor's closing "    }" is followed today by a println() and then the getValue block. That println() has to be taken into the helper, or the output would gain a second blank line. The toString, equals and hashCode blocks each start with a println() already, so folding it into the helper keeps the count the same.

I considered a more general helper that takes a list of body lines, which would also cover the constructor. The constructor has a loop, an early return and a throw, though. Pushing those through a line-array helper would make the writer harder to read, not easier. The single-return shape covers four methods exactly and keeps each call on one line, so I stop there.

For the comparison helper I pass the `string` flag that writeJava already computes, rather than the Class. That way the decision about what counts as a string type stays in one place at the top of writeJava. The helper returns `left + ".equals( " + right + " )"` for strings and `left + " == " + right` otherwise. With left "values[ i ]" and right "value" that gives exactly the two current constructor forms. With left "value" and right "((" + localClassName + ")object).value" it gives exactly the two current equals forms.

In getConstantName the loop computes JavaNames.getJavaName( value ) again on every clash. The input never changes, so the result cannot change either. I hold the base name in a local, start `name` from it, and append the counter to it on each attempt. For a value "3" the base is "_3", as the method comment says. If "_3" is already taken, the first retry yields "_31", just as today. The set still receives the final name, so later constants see it. For a value "value" the seeded set already holds "value", so the first attempt fails and "value1" is produced. That is unchanged.

Example, for a class Color over String with values "red" and "a\"b". The current code emits, after the constructor, a blank line and then "  public String getValue()", "    {", "    return value;", "    }". Then come the same shapes for toString with "return String.valueOf( value );", and for equals with "return object instanceof Color && value.equals( ((Color)object).value );". Last is hashCode with "return toString().hashCode();". The new calls print the same lines in the same order. For an int base the constructor line is "      if( values[ i ] == value )" before and after, and equals returns "object instanceof Color && value == ((Color)object).value".

Nothing else moves. The values array, the constants, the parser expression, the literal quoting and the exception text are left as they are. The class comment still describes the output correctly, so it needs no change. The new helpers get short comments in the file's style.

A test should generate the source for a String base and for a primitive base, say int and char, and compare it against the current output text verbatim. The comparison must include blank lines, because the blank-line placement is the easiest thing to get wrong here. A further case is a value list with a clash such as "3" and "_3", together with a value "value". It should confirm that the constant names come out as "_3", "_31" and "value1" as before.

@@ -61,32 +61,36 @@
         out.println( "    value = " + getParser( baseClass ) + ";" );
         out.println();
         out.println( "    for( int i = 0; i < values.length; i++ )" );
-        out.println( "      if( " + (string ? "values[ i ].equals( value )" : "values[ i ] == value") + " )" );
+        out.println( "      if( " + getEquality( string, "values[ i ]", "value" ) + " )" );
         out.println( "        return;" );
         out.println();
         out.println( "    throw new IllegalArgumentException( text + \" is not a value of " + localClassName + "\" );" );
         out.println( "    }" );
+        writeReturn( out, base + " getValue()", "value" );
+        writeReturn( out, "String toString()", "String.valueOf( value )" );
+        writeReturn( out, "boolean equals( Object object )", "object instanceof " + localClassName + " && " + getEquality( string, "value", "((" + localClassName + ")object).value" ) );
+        writeReturn( out, "int hashCode()", "toString().hashCode()" );
+        out.println( "  }" );
+    }
+
+    /**
+     * Writes a blank line, then a public method whose body is a single return statement.
+     */
+    private static void writeReturn( PrintWriter out, String signature, String expression )
+    {
         out.println();
-        out.println( "  public " + base + " getValue()" );
+        out.println( "  public " + signature );
         out.println( "    {" );
-        out.println( "    return value;" );
+        out.println( "    return " + expression + ";" );
         out.println( "    }" );
-        out.println();
-        out.println( "  public String toString()" );
-        out.println( "    {" );
-        out.println( "    return String.valueOf( value );" );
-        out.println( "    }" );
-        out.println();
-        out.println( "  public boolean equals( Object object )" );
-        out.println( "    {" );
-        out.println( "    return object instanceof " + localClassName + " && " + (string ? "value.equals( ((" + localClassName + ")object).value )" : "value == ((" + localClassName + ")object).value") + ";" );
-        out.println( "    }" );
-        out.println();
-        out.println( "  public int hashCode()" );
-        out.println( "    {" );
-        out.println( "    return toString().hashCode();" );
-        out.println( "    }" );
-        out.println( "  }" );
+    }
+
+    /**
+     * Compares two values of the base type: by equals() for strings, by == for primitives.
+     */
+    private static String getEquality( boolean string, String left, String right )
+    {
+        return string ? left + ".equals( " + right + " )" : left + " == " + right;
     }
 
     /**
@@ -137,10 +141,11 @@
      */
     private static String getConstantName( String value, HashSet names )
     {
-        String name = JavaNames.getJavaName( value );
+        String base = JavaNames.getJavaName( value );
+        String name = base;
 
         for( int i = 1; names.contains( name ); i++ )
-            name = JavaNames.getJavaName( value ) + i;
+            name = base + i;
 
         names.add( name );
         return name;
